Working out whether a service is open and printing its schedule create far more temporary objects than the answer needs. isWorking() clones a Calendar twice just to compare two clock times, and both isWorking() and dataString() break week, beginTime and endTime into lists on every call. The service detail page needs both results whenever it shows a service, so this should become cheap. Open states and schedule texts must stay as they are, including for null or malformed values. The one accepted difference is in clock times skipped or repeated by a daylight-saving change, where plain wall-clock comparison is fine.

isWorking() answers a small question: is today in week, and is the current time between beginTime and endTime? To get there it splits week into a list, clones calendarNow into calendarCreate and calendarEnd, splits both time strings, writes an hour and a minute into each clone, and compares the three calendars. A Calendar is a heavy object with its own field arrays, and after a field is set it has to recompute its time before compareTo can use it. That is the most expensive part of the function.

dataString() has a milder form of the same habit. It splits week into a list before it knows whether it needs the separate entries. Three of its four branches only look at the number of entries and at whether "6" and "7" are among them. It then splits beginTime and endTime only to put the first two pieces back together with a colon between them.

The detail page uses isWorking() for its open or closed label and dataString() for the line with the hours, so both run when a service is displayed. I have no measurements, and one call is not slow in itself. Still, this is probably work on the main thread, and all of it is avoidable because the answer depends on a few characters and two small integers.

For the comparison, the two clones differ from calendarNow only in hour and minute. Date, seconds and milliseconds are shared, so they cancel out, and the order of the calendars is the order of their hour and minute. I can therefore read HOUR_OF_DAY and MINUTE from calendarNow once, turn them into minutes since midnight, and compare that with the same number for beginTime and endTime. Both comparisons stay strict. Since the end is on the right of &&, endTime is not even parsed when the start has not passed yet.

Take "09:00" to "18:00" on a listed day. At 09:00:30 calendarCreate is also 09:00:30, compareTo gives 0 and the result is false; with minutes, 540 > 540 is false as well. At 09:01 the clones give true, and so do 541 > 540 and 541 < 1080. At 18:00 the end comparison fails both ways, because 1080 < 1080 is false. A range of "22:00" to "02:00" at 23:00 becomes 1380 > 1320 and 1380 < 120, so it still never counts as open.

Parsing has to keep its tolerance. Today the hour is the text before the first colon, the minute is the text between the first and second colon, and anything missing or non-numeric becomes 0. substringBefore and substringAfter with an empty fallback select the same pieces without a list, and toIntOrNull().orDefault(0) stays. A null endTime therefore still means 00:00 and a closed service. An end of "24:00" also keeps its meaning: a lenient calendar rolls it to the next midnight, and as minutes it is 1440, which is above every minute of the day.

Daylight saving is where the two approaches can differ. If the clocks jump from 02:00 to 03:00, a Calendar set to 02:30 moves to a real instant such as 03:30, whereas the minute count leaves the start at 150. At 03:10 on that day a service starting at "02:30" is closed under the calendar comparison and open under the minute comparison. The repeated hour in autumn can differ in a similar way. I accept this because the fields describe wall-clock hours, and the minute comparison follows them literally.

For week I want an exact match on a comma-separated entry without building the list. A plain contains on the whole string is tempting, but it would find "1" inside "11" or inside " 1", while list membership does not. So a small private helper walks from comma to comma and accepts an entry only if its length and its characters both match the day. A null week yields false, and an entry with a space after the comma still does not match. I also considered splitToSequence, but it creates a sequence, an iterator and substrings, which gains little on a list of at most a handful of days.

In dataString() the number of entries is the number of commas plus one, or 0 for a null week. This agrees with split even for an empty string, which has one empty entry. The "6" and "7" checks use the same helper. Only the last branch, which spells out individual days, really needs the entries, so the split moves there. For "1,2,3,4,5" the count is 5, neither weekend day is found, and the label is "工作日" without any list. For "1,3" the last branch still produces "周一,周三".

The time text needs care because missing parts are visible in it. A null time prints as "null:null", "09" prints as "09:null", and "09:00:00" prints as "09:00". The new helper handles these three cases explicitly and returns a regular "09:00" as it stands, with no copy. With "6,7" and the hours above, the result remains "休息日 09:00 - 18:00 ", including the trailing space.

Another way would be to store the parsed schedule in the entity. I decide against it: instances are probably filled from JSON by reflection, where a property with an initialiser in the class body may never be set, and the open state depends on the current time anyway. Private functions add no state. With the clones gone, setHourOfDay and setMinute have no use here, so their imports go too.

Tests should pin the open state one minute before, at and one minute after each bound, with non-zero seconds, using a fixed instant for calendarNow and a zone without daylight saving. They should also cover null and malformed times, a "24:00" end, a range over midnight, and a week with a space after a comma. For dataString() they should compare full strings for each of the four labels, for a null week, and for "09" and "09:00:00" as times.

@@ -11,8 +11,6 @@
 import io.bridge.getDayOfWeekInt
 import io.bridge.orDefault
 import io.bridge.paging.PagingMulti
-import io.bridge.setHourOfDay
-import io.bridge.setMinute
 import java.util.Calendar
 
 data class ServiceDetailEntity(
@@ -75,46 +73,37 @@
         }
         // A null week, or a day missing from the list, means closed. Matching is on the string
         // form of getDayOfWeekInt, so an entry with a space after a comma never matches.
-        val isToday = week?.split(",")?.contains(calendarNow.getDayOfWeekInt().toString()) == true
+        val isToday = hasWeekDay(calendarNow.getDayOfWeekInt().toString())
         if (!isToday) return false
-        // Only hour and minute are set here. The date, seconds and milliseconds come from
-        // calendarNow.
-        val calendarCreate = (calendarNow.clone() as Calendar).also {
-            val split = beginTime?.split(":")
-            // Missing or non-numeric parts default to 0, so a null beginTime means 00:00.
-            it.setHourOfDay(split?.getOrNull(0)?.toIntOrNull().orDefault(0))
-            it.setMinute(split?.getOrNull(1)?.toIntOrNull().orDefault(0))
-        }
-        val calendarEnd = (calendarNow.clone() as Calendar).also {
-            val split = endTime?.split(":")
-            it.setHourOfDay(split?.getOrNull(0)?.toIntOrNull().orDefault(0))
-            it.setMinute(split?.getOrNull(1)?.toIntOrNull().orDefault(0))
-        }
-        // Both bounds are exclusive, and seconds equal those of now, so for 09:00-18:00 any time
-        // within 09:00 counts as closed, 09:01 is open, and 18:00 is closed. A range that wraps
-        // past midnight, such as 22:00-02:00, never counts as open.
-        return calendarNow.compareTo(calendarCreate) > 0 && calendarNow.compareTo(calendarEnd) < 0
+        // Wall-clock minutes are enough for the comparison, so no further Calendar is needed.
+        val nowMinute =
+            calendarNow.get(Calendar.HOUR_OF_DAY) * 60 + calendarNow.get(Calendar.MINUTE)
+        // Both bounds are exclusive and seconds are ignored, so for 09:00-18:00 any time within
+        // 09:00 counts as closed, 09:01 is open, and 18:00 is closed. A range that wraps past
+        // midnight, such as 22:00-02:00, never counts as open.
+        return nowMinute > minuteOfDay(beginTime) && nowMinute < minuteOfDay(endTime)
     }
 
     fun dataString(): String {
-        val split = week?.split(",").orEmpty()
+        // Entries are counted by their commas, and a null week has none.
+        val dayCount = if (week == null) 0 else week.count { it == ',' } + 1
         val workDay: String = when {
             // Labels are chosen by count and membership only. Seven entries give the combined
             // label, five without 6 or 7 give the workday label, and exactly 6 and 7 give the
             // rest-day label.
-            split.size == 7 -> {
+            dayCount == 7 -> {
                 "工作日+休息日"
             }
-            split.size == 5 && !split.contains("6") && !split.contains("7") -> {
+            dayCount == 5 && !hasWeekDay("6") && !hasWeekDay("7") -> {
                 "工作日"
             }
-            split.size == 2 && split.contains("6") && split.contains("7") -> {
+            dayCount == 2 && hasWeekDay("6") && hasWeekDay("7") -> {
                 "休息日"
             }
             else -> {
                 // Any other list is spelled out day by day, and an unknown value becomes an empty
                 // label, so "1,3" gives "周一,周三".
-                split.joinToString(",") {
+                week?.split(",").orEmpty().joinToString(",") {
                     when (it) {
                         "1" -> "周一"
                         "2" -> "周二"
@@ -128,11 +117,9 @@
                 }
             }
         }
-        val start = beginTime?.split(":")
-        val end = endTime?.split(":")
         // A null time prints as "null:null", and the result ends with a space, so "6,7" with
         // 09:00-18:00 gives "休息日 09:00 - 18:00 ".
-        return "$workDay ${start?.getOrNull(0)}:${start?.getOrNull(1)} - ${end?.getOrNull(0)}:${end?.getOrNull(1)} "
+        return "$workDay ${clockText(beginTime)} - ${clockText(endTime)} "
     }
 
     fun weekDialogEntity(): List<DialogEntity> {
@@ -168,6 +155,38 @@
         return result
     }
 
+    // True when one comma-separated entry of week is exactly day. Walks the string in place
+    // instead of splitting it.
+    private fun hasWeekDay(day: String): Boolean {
+        if (week == null) return false
+        var start = 0
+        while (start <= week.length) {
+            val comma = week.indexOf(',', start)
+            val end = if (comma < 0) week.length else comma
+            if (end - start == day.length && week.startsWith(day, start)) return true
+            start = end + 1
+        }
+        return false
+    }
+
+    // Minutes since midnight for "HH:mm". Missing or non-numeric parts default to 0, so a null
+    // time means 00:00.
+    private fun minuteOfDay(time: String?): Int {
+        if (time == null) return 0
+        val hour = time.substringBefore(':').toIntOrNull().orDefault(0)
+        val minute = time.substringAfter(':', "").substringBefore(':').toIntOrNull().orDefault(0)
+        return hour * 60 + minute
+    }
+
+    // The first two colon-separated parts of time, with "null" printed for a missing part
+    private fun clockText(time: String?): String {
+        if (time == null) return "null:null"
+        val first = time.indexOf(':')
+        if (first < 0) return "$time:null"
+        val second = time.indexOf(':', first + 1)
+        return if (second < 0) time else time.substring(0, second)
+    }
+
     /**
      * The row layout in the paging list follows the server-sent showType.
      */
